The end-to-end tests repeat the same scaffolding in several places. Four tests open with the same two steps, launch and then agree to the privacy protocol, before doing anything of their own. Two tests check the SDK log against a list of expected fields with an identical hand-written loop. A test that needs a signed-in, inited app therefore has to know the exact steps that reach that state, and the field checks differ only in their data. The suite should state these shared steps once, so each test reads as what it checks. No check may be lost or weakened.

Right now agreedProtocolInitsTheSdkAndLogsIn, logoutRestartsTheApp, backKeyOpensTheSdkExitThatCancelsOrEnds and rotatingTheDisplayPushesRotation all begin the same way. They call launch(), then answer(AlertDialog.BUTTON_POSITIVE), and two of them keep the activity that launch() returned. That pair is how the suite reaches "SDK inited and user signed in". Each test spells it out, so if the route to that state ever changed (say, an extra dialog), four places would need the same fix. roleUploadSendsTheGameFields and payIsDroppedBeforeLoginAndSentInFenAfter each loop over a String array and assert that sdkLog() contains every entry, using the entry as the failure message. The two loops are identical apart from the array.

I want two small static helpers beside the existing ones. The first is launchAndAgree(). It calls launch(), answers the protocol dialog positively and returns the AppActivity, so callers that need the activity still get it. The second is assertSdkGot(String... fields). It reads the SDK log once and asserts, per field, that the log contains it, with the field as the message, as the loops do today. Both stay static and package-visible like launch(), idle() and the rest, because the header says Start reuses these helpers. New helpers there cost that class nothing and give it the same shortcut.

I considered folding the agree step into launch() behind a boolean parameter. That would make every call site read launch(false) or launch(true), which says less than a named helper, and it would change the signature another class probably calls. I also considered a JUnit rule or a @Before that launches. That doesn't work because several tests must act before launch or before agreeing. rotationKnownBeforeInitClientIsPushedByIt rotates first, and the pay test calls pay before answering. A plain helper leaves those tests untouched.

The pay test is the one place where answer(AlertDialog.BUTTON_POSITIVE) agrees to the protocol in the middle of a test, after a launch() and an early call(pay). It has to stay as it is, because the whole point there is that the same call is dropped before agreement and sent after. Only its field loop turns into assertSdkGot. The same goes for refusedProtocolOnlyLogs, which answers negatively and keeps launch() plus answer.

The assertion helper reads sdkLog() once, not once per field. The current loops rebuild the full log string on every iteration. Nothing runs between those iterations, so every rebuild yields the same text, and reading once gives the same verdicts. For the role upload, the fields are "roleId=r1", "roleLevel=1,", "serverId=3", "serverName=无", "rolePower=0" and "gender=female". Today that means six sdkLog() calls and six contains checks. Afterwards it is one sdkLog() call and the same six checks in the same order. If "serverId=3" were missing, the failure message would be "serverId=3" either way, and the first missing field would still be the one reported. The trailing comma in "roleLevel=1," stays in the data, so the comment about it keeping "roleLevel=10" from passing remains true.

For the pay test after agreeing, the six fields from "productPrice=600" through "extInfo=e1" pass through the helper exactly as they pass through the loop now. The earlier assertFalse(sdkLog().contains("onPay")) stays as a separate check, because it asserts absence, not presence.

launchAndAgree returns what launch() returned, which is AppActivity.instance after setup. So activity.isFinishing() and shadowOf(activity) in the logout and back-key tests keep working on the same object. The rotation and agreement tests ignore the return value, as they ignore launch()'s now. The helper lists launch() in its body, which throws Exception, so it declares throws Exception, and every test using it already declares that.

No comment becomes false. The rotation comment still says "after agreeing", which the helper name now makes explicit. The comment above agreedProtocolInitsTheSdkAndLogsIn still describes what agreeing must do. Each test keeps every assertion it had, so the suite pins down exactly what it pinned down before, with less repetition around it.

@@ -168,6 +168,22 @@
         return log.toString();
     }
 
+    /** Fails, naming the first of the fields that no BRSdk line holds. */
+    static void assertSdkGot(String... fields) {
+        // Nothing logs between the checks, so one read of the log serves them all.
+        String log = sdkLog();
+        for (String field : fields) {
+            assertTrue(field, log.contains(field));
+        }
+    }
+
+    /** Launches and agrees to the protocol, so the SDK is inited and the user signed in. */
+    static AppActivity launchAndAgree() throws Exception {
+        AppActivity activity = launch();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return activity;
+    }
+
     /**
      * A first launch must run under GameApplication and open the privacy protocol dialog before
      * anything else.
@@ -209,8 +225,7 @@
      */
     @Test
     public void agreedProtocolInitsTheSdkAndLogsIn() throws Exception {
-        launch();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        launchAndAgree();
         assertEquals(1, pushed("changeInfo").getInt("showQuitUI"));
         JSONObject login = pushed("pfLogin");
         // The SDK logs a BRSdkUser as {uid=..., token=...}, so the pushed account and token must
@@ -247,9 +262,7 @@
         call("commitUserInfo|{\"roleId\":\"r1\",\"roleLevel\":0,\"zoneId\":\"3\",\"sex\":\"female\"}");
         // roleLevel 0 must go out as 1, and the trailing comma keeps "roleLevel=10" from passing.
         // zoneId must arrive as serverId, with a fixed server name, power 0 and sex as gender.
-        for (String field : new String[]{"roleId=r1", "roleLevel=1,", "serverId=3", "serverName=无", "rolePower=0", "gender=female"}) {
-            assertTrue(field, sdkLog().contains(field));
-        }
+        assertSdkGot("roleId=r1", "roleLevel=1,", "serverId=3", "serverName=无", "rolePower=0", "gender=female");
     }
 
     @Test
@@ -268,10 +281,8 @@
         assertFalse(sdkLog().contains("onPay"));
         answer(AlertDialog.BUTTON_POSITIVE);
         call(pay);
-        for (String field : new String[]{"productPrice=600", "productCount=1", "currencyName=RMB", "exchangeRate=100",
-                "productId=o1", "extInfo=e1"}) {
-            assertTrue(field, sdkLog().contains(field));
-        }
+        assertSdkGot("productPrice=600", "productCount=1", "currencyName=RMB", "exchangeRate=100",
+                "productId=o1", "extInfo=e1");
     }
 
     @Test
@@ -284,8 +295,7 @@
 
     @Test
     public void logoutRestartsTheApp() throws Exception {
-        AppActivity activity = launch();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AppActivity activity = launchAndAgree();
         // Logout is tried with a signed-in user. It must end the process, finish the activity and
         // start AppActivity again.
         assertTrue(endsProcess(() -> call("logoutSDK|")));
@@ -295,8 +305,7 @@
 
     @Test
     public void backKeyOpensTheSdkExitThatCancelsOrEnds() throws Exception {
-        AppActivity activity = launch();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AppActivity activity = launchAndAgree();
         pressBack();
         // Cancel must leave the app running. A second back followed by quit must end the process
         // and finish the activity.
@@ -319,8 +328,7 @@
 
     @Test
     public void rotatingTheDisplayPushesRotation() throws Exception {
-        launch();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        launchAndAgree();
         // A quarter turn of the display after agreeing must reach the script as orientation 90.
         rotate();
         assertEquals(90, pushed("rotation").getInt("orientation"));
